The car type picker always makes the user tap a row, even when the chosen serial has only one car type. In that case the screen is an extra step with nothing to decide. Callers that know this is common should be able to ask the picker to hand back the only type straight away, with the same result the tap would give.

Callers that do not opt in should see no change. When there are two or more types, or none, the picker should keep showing the list as it does today.

Today the screen loads the car types for `serialId` through `carCommonApi.getCarTypes`, maps each `CarModel` to an `ItemViewModel`, and `setItems` clears the observable list and refills it. The only way to leave with a result is the row click bound through `BR.listener`. That click runs `ViewModel.returnSelectedModel`, which puts `item.carModel` into an intent under "model", sets `RESULT_OK` and finishes. So when the server returns a single type, the user still waits for the dialog, sees one row and has to tap it. That is the gap.

The screen already takes its inputs through ARouter's `@Autowired`, and `serialId` arrives that way. An opt-in switch fits best as a second autowired field, a `boolean autoSelectSingle`. A caller sets it with a boolean extra under that name. Callers that leave it out get `false`, which keeps today's behaviour exactly. I prefer that to always auto-selecting. A screen that started this one might expect the user to confirm the choice. Changing that silently for every caller is not a step a picker should take on its own.

The check belongs in `setItems`, after the list has been refilled. That is the first point where the mapped items are known on the main thread, because `RxUtils.applySchedulers()` is applied before `subscribe`. If `autoSelectSingle` is true and `items.size() == 1`, the screen returns `items.get(0).carModel`. The condition tests exactly one. An empty result, which `toItemViewModels` already turns into an empty list for null or empty input, still shows the empty list. Two or more types still show the list for a normal pick.

The click path and the new path must produce the same result intent. So I move the intent building out of `ViewModel.returnSelectedModel` into a private `returnModel(CarModel)` on the activity, and both paths call it. The inner `returnSelectedModel(ItemViewModel)` keeps its name and signature and delegates with `item.carModel`. The listener lambda in the `ViewModel` constructor does not change. The "model" key, `RESULT_OK` and the `finish()` call stay as they are. `putExtra` still receives an expression typed `CarModel`, so it resolves to the same overload as before. The comment that described the key and the result moves with that code. The class header gains a sentence about the new option so it stays accurate.

Ordering matters for the injected field. `ARouter.getInstance().inject(this)` runs in `onCreate` before `loadCarTypes()`, and `setItems` only runs later, when the response arrives. So `autoSelectSingle` is always set by the time it is read. The progress dialog still closes through `doOnTerminate(this::hideProgress)`. Hiding it on an activity that has just called `finish()` is harmless, because the activity is only finishing, not destroyed yet. The user may still see the screen open and close for a moment. I accept that, because the caller asked for it and the result comes back the same way as a tap would deliver it.

Here are two examples with `serialId` at some value. First, the call returns one model priced 12.5 and named "1.6L", with no flag set. Today and after the change, the list shows a single row "12.5W--1.6L" and waits for a tap. With `autoSelectSingle` true, the row is added and then the activity immediately sets `RESULT_OK` with that model under "model" and finishes. Second, the call returns two models with the flag true. The list shows both rows and waits, exactly as today, because the size is 2 and not 1.

A test should cover a few cases. With the flag true and a one-element response, the activity finishes with `RESULT_OK` and the same `CarModel` under "model". With the flag true and an empty or two-element response, it does not finish. With the flag absent and a one-element response, it does not finish. Tapping a row still returns that row's model under "model" with `RESULT_OK`, which confirms the shared intent building did not alter the click path.

Nothing in the generated binding classes refers to the moved intent code. The `ViewModel` and `ItemViewModel` types and their public fields stay as they are, so the data binding keeps compiling. The Dagger injector only sets `carCommonApi`, and the new field is plain ARouter input, so the component does not need to change. The ARouter autowired helper is probably generated at build time, so it should pick up the new field without manual work. That still has to be checked once the project is rebuilt.

@@ -3,7 +3,9 @@
  * layout to a ViewModel, injects serialId through ARouter and the API through the app component,
  * then calls loadCarTypes. That call fetches the models and wraps each in an ItemViewModel. It
  * then replaces the observable list that the data-bound list displays. Tapping a row puts its
- * CarModel into the result intent under "model" with RESULT_OK and closes the screen.
+ * CarModel into the result intent under "model" with RESULT_OK and closes the screen. When the
+ * caller passes autoSelectSingle and exactly one type comes back, that type is returned the same
+ * way without a tap.
  */
 package com.brimevex.carrental.ui.car;
 
@@ -46,6 +48,13 @@
 
     @Autowired
     int serialId;
+
+    /**
+     * When true and the serial id has exactly one car type, that type is returned at once
+     * without waiting for a tap. Callers that leave it out keep the normal list.
+     */
+    @Autowired
+    boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,27 @@
 
     /**
      * Clearing before adding replaces the whole list, so a repeated load never duplicates rows.
+     * With autoSelectSingle set, a list of exactly one type is handed back straight away.
      */
     private void setItems(List<ItemViewModel> items) throws Exception {
         binding.getViewModel().items.clear();
         binding.getViewModel().items.addAll(items);
+
+        if (autoSelectSingle && items.size() == 1) {
+            returnModel(items.get(0).carModel);
+        }
+    }
+
+    /**
+     * The chosen model travels under the "model" key, and finish delivers it with RESULT_OK to
+     * whichever screen started this one for a result.
+     */
+    private void returnModel(CarModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     public class ItemViewModel extends BaseObservable {
@@ -136,13 +162,7 @@
         }
 
         private void returnSelectedModel(ItemViewModel item) {
-            Intent intent = new Intent();
-            // The chosen model travels under the "model" key, and finish delivers it with
-            // RESULT_OK to whichever screen started this one for a result.
-            intent.putExtra("model", item.carModel);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            returnModel(item.carModel);
         }
     }
 }
